The IM login-log and IM exit-log uploads each carry their own copy of the same result handling. A response is passed to uploadLogResult, a null response is turned into the "upload im log error" fault, and any error reaches uploadLogFault with its message. The two copies differ only in that one carries the explanatory comment. A future fix to how upload results are reported could easily land in one method and not the other. The result handling should exist once, so both uploads keep behaving identically and the outcome seen by callers does not change.

Today addImLoginLog and addImExitLog each build the imLoginLog or imExitLog request, compose it with the scheduler transform, and subscribe an anonymous BaseObserver<JSONObject>. The two observers match line for line. onNext checks that callBack is not null. It then passes a non-null jsonObject to uploadLogResult, or calls its own onError with a Throwable whose message is "upload im log error". onError forwards e.getMessage() to uploadLogFault when callBack is not null. The only difference is the two-line comment in the login-log copy, which explains the null-response case. The exit-log copy relies on the reader finding that comment in the other method.

The requests themselves are not duplicated in a way worth touching. They call different API methods, and the device details are read in the same order for both. So the repeated part worth consolidating is the observer. I want a single private method, imLogObserver, that takes the IImLoginLogResultHandler and returns a fresh BaseObserver<JSONObject> with exactly that onNext and onError. Both methods then end with subscribe(imLogObserver(callBack)). The comment about the null response moves into the method's javadoc, where it describes the one remaining copy.

I considered one shared observer instance held in a field. That does not work. Each upload has its own callback, and an observer is a single-use subscriber. A factory method that builds a new observer per call keeps today's behaviour, with one subscription per request. The method stays an instance method, not a static one. BaseObserver is how destory() cancels outstanding work, and it is probably tied to the controller instance. Creating it inside an instance method of the same class keeps that tie exactly as the anonymous classes had it. The observers are created within this class in both cases, so nothing about registration should differ. That is still worth checking against BaseObserver.

I also considered folding the two public methods into one that takes the API call as a parameter. That would touch the request-building lines, where the argument order of device details matters to the server. It would also blur two methods that other code calls directly by name. Sharing only the observer leaves both public signatures and both request lines untouched. Code that calls addImLoginLog with a handler, or addImExitLog with its arguments, compiles and behaves as before.

The nested onError call inside onNext still resolves to the observer's own onError, because it is written inside the same anonymous class in the new method. A null JSONObject with a non-null callback therefore still reaches uploadLogFault with "upload im log error". With a null callBack, neither branch does anything, so a null response is silently dropped as it is today. The callBack parameter stays final so the anonymous class can capture it, as the public methods' parameters already are.

Take two examples. A call to addImExitLog whose server answer maps to a non-null JSONObject calls uploadLogResult with that object, before and after. A call to addImLoginLog where the request fails with a Throwable whose message is "timeout" calls uploadLogFault("timeout"), before and after. A null response in either method calls uploadLogFault("upload im log error") both now and afterwards. In the exit-log case that is now documented rather than implied.

The javadoc on addImExitLog says it shares the callback interface and the error text with addImLoginLog. That stays true, and more visibly so, so it needs no change. I am placing the new private method just above addImLoginLog so the shared handling sits next to its two users. That keeps the helper, its javadoc and both call sites in one stretch of the class.

A test should stub the user API so that imLoginLog and imExitLog each emit a JSONObject, then an empty-but-null-valued result, then an error. It should assert that the handler receives uploadLogResult, uploadLogFault("upload im log error") and uploadLogFault with the error message respectively, identically for both methods. A further case should pass a null handler and confirm that nothing is thrown for any of the three emissions.

@@ -267,6 +267,33 @@
     }
 
     /**
+     * Builds the observer shared by addImLoginLog and addImExitLog. A null response with a
+     * non-null callback becomes an "upload im log error" fault through onError; every error
+     * reaches uploadLogFault with its message.
+     */
+    private BaseObserver<JSONObject> imLogObserver(final IImLoginLogResultHandler callBack) {
+        return new BaseObserver<JSONObject>() {
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                if (callBack != null) {
+                    if (jsonObject != null) {
+                        callBack.uploadLogResult(jsonObject);
+                    }else {
+                        onError(new Throwable("upload im log error"));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callBack != null) {
+                    callBack.uploadLogFault(e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * Sends an IM login record with device details. Their order here is app_version, device_flag,
      * device_model, system_name, system_version, device_type, which differs from the order login
      * uses.
@@ -274,27 +301,7 @@
     public void addImLoginLog(String user, String password, String paltform, final IImLoginLogResultHandler callBack) {
         AppfacUserSDK.getUserApi().imLoginLog(user, password, paltform, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().app_version, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_flag, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_model, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().system_name + "", AppfacUserSDK.deviceInfo.getDeviceInfo4Server().system_version + "", AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_type + "")
                 .compose(RxUtils.<JSONObject>schedulersTransformer())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        if (callBack != null) {
-                            // A null response with a non-null callback becomes an "upload im log
-                            // error" fault through onError.
-                            if (jsonObject != null) {
-                                callBack.uploadLogResult(jsonObject);
-                            }else {
-                                onError(new Throwable("upload im log error"));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callBack != null) {
-                            callBack.uploadLogFault(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(imLogObserver(callBack));
     }
 
     /**
@@ -304,24 +311,6 @@
     public void addImExitLog(String user, String password, String paltform, final IImLoginLogResultHandler callBack) {
         AppfacUserSDK.getUserApi().imExitLog(user, password, paltform, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().app_version, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_flag, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_model, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().system_name + "", AppfacUserSDK.deviceInfo.getDeviceInfo4Server().system_version + "", AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_type + "")
                 .compose(RxUtils.<JSONObject>schedulersTransformer())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        if (callBack != null) {
-                            if (jsonObject != null) {
-                                callBack.uploadLogResult(jsonObject);
-                            }else {
-                                onError(new Throwable("upload im log error"));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callBack != null) {
-                            callBack.uploadLogFault(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(imLogObserver(callBack));
     }
 }
